With UTILIZAR_SALDO_CAIXA on, a shift closing that fails can lose sales from the operator's record. The stored snapshot of the operator's totals advances before the closing transaction reaches the database. If storing or committing it then fails, the next attempt subtracts the new snapshot and leaves out everything since the last good closing. A failed closing should leave both the snapshot and the operator's current totals as they were, so that repeating it reports the same difference. Successful closings should give the same results as today, and a CMOS failure while saving the snapshot should still be reported as ERRO3.

In difference mode the closing reports the operator's current totals minus a stored snapshot, and the current totals then become the next snapshot. That works only if the snapshot moves together with the transaction that reports the difference. At present it does not: cmos.setTotalOperadorPermanente(totalOperadorNovo) runs right after the subtraction, and the comment beside it says outright that this happens before the database transaction begins. Everything that can go wrong with the database comes afterwards.

The rollback in the database error paths does not help, because the snapshot lives in the CMOS and rollbackTransaction covers only the database writes. When the insertion or the commit fails, the transaction disappears and the advanced snapshot stays. Nothing in the present lines puts the earlier one back.

The figures in the existing comment show the damage. An operation has 40 coupons now and 25 in the snapshot, so the closing should report 15. Today the snapshot becomes 40 first. If the insertion then fails, a second attempt with the counter still at 40 computes 40 minus 40 and reports 0. The 15 coupons, with their discounts and receipts, never appear on any stored closing. With the new order the failed attempt leaves the snapshot at 25, and the second attempt reports 15 again.

The natural place for the snapshot is the block that already records the transaction number and key in the CMOS, just before the commit. That block catches ExcecaoNaoLocal, rolls back and reports ERRO3, which is the same code the early block uses. So I can drop the early block entirely and still give a CMOS failure the same treatment, this time with a real database transaction to undo. I make the snapshot the last of the three writes, so that a failure on the number or the key happens while the old snapshot is still in place.

I considered saving the snapshot after the commit instead. That removes the risk of a failed commit, but it opens the opposite one: if the CMOS then refuses the write, the transaction is already permanent and the snapshot is stale. The next closing would subtract 25 again and report the same 15 coupons twice. Writing before the commit keeps every CMOS failure recoverable by rollback, at the price of having to deal with a commit that fails.

That remaining window is handled by restoring the earlier snapshot. The commit goes inside a try with a flag that becomes true only when commitTransaction returns, and the finally part puts the old snapshot back when the flag is still false. I prefer this to repeating the restoration in the general error handlers, because it sits next to the only step that needs it and also covers unchecked exceptions. The exception itself carries on unchanged, so whatever handling a failed commit gets today still applies.

The restoration is also called when the CMOS block fails, since a write that throws may still have left the new value behind. If it was the number or the key that failed, the old snapshot is simply written over itself, which does no harm. I put the restoration in a small private method because it has two callers. It must never hide the original error, so it catches its own failure and prints a debug line. If the CMOS is truly unreachable at that moment, nothing better can be done from here.

To reach the old snapshot at both points I need its variable outside the if, so totalOperadorPermanente is declared beside totalOperadorNovo and starts as null. With the parameter off it stays null, and the restoration method returns immediately in that case. The cumulative mode therefore makes no new CMOS write at all. On the very first closing there is no snapshot and the code creates an empty one. That empty object is what gets restored after a failure, so the repeated closing still reports the full totals.

There is a second piece of state with the same flaw. Before the transaction is stored, totais.atualizaElemento(totalTr, diferenciador) writes totalTr back into the operator set, and in difference mode that is the difference and not the running total. If the set handed out by the CMOS is the live one, which I cannot tell from this code and which should be checked, a failed closing leaves 15 where 40 used to be. Keeping the snapshot at 25 would then make the repeated closing compute minus 10, so correcting only the snapshot could still give a wrong result.

I therefore move that write-back to after the commit. A closing that succeeds ends with the same element in the set, and an ExcecaoLocal from it is still ignored as now. A closing that fails never touches the set. The transaction object already receives totalTr directly in its constructor, so it does not depend on the set having been updated first. I see no reason for the log insertion to read the set either, though that is probably worth a quick look.

One case stays out of reach: a commit that takes effect in the database and yet throws. The restoration would then treat it as failed and the next closing would repeat the difference. The code has no means of telling the two apart, and the existing handling already treats any exception from the commit as a failure, so I follow the same reading.

Tests should run with UTILIZAR_SALDO_CAIXA set to "true", a count of 40 and a snapshot of 25. They should make the log insertion fail, then the commit, then the CMOS snapshot write, and check each time that the snapshot is 25, the set still holds 40 and a repeat reports 15. The snapshot write failure must yield ERRO3. A successful run must store 15 and leave the snapshot at 40, and a run with the parameter off must never write the snapshot.

@@ -136,12 +136,14 @@
 			// full cumulative totals.
 			boolean utilizarSaldoCaixa = ParametrosGeraisPDV.getDescricao("UTILIZAR_SALDO_CAIXA").equals("true");
 			TotalOperador totalOperadorNovo = null;
+			// Stays null when difference mode is off.
+			TotalOperador totalOperadorPermanente = null;
 			// In difference mode, totalTr is replaced by the current totals minus the stored
 			// snapshot, and a clone of the current totals becomes the new snapshot. For example,
 			// if an operation has 40 coupons now and 25 in the snapshot, this transaction reports
-			// 15 and the snapshot moves to 40.
+			// 15 and the snapshot moves to 40 when the transaction is recorded.
 			if(utilizarSaldoCaixa){
-				TotalOperador totalOperadorPermanente = cmos.getTotalOperadorPermanente();
+				totalOperadorPermanente = cmos.getTotalOperadorPermanente();
 				// On the first run there is no snapshot, so an empty TotalOperador keyed by the
 				// operator is stored. Every entry is then unmatched in getDiferenca and keeps the
 				// current totals' values.
@@ -172,27 +174,8 @@
 					return 0;
 					
 				}
-				try {
-					// The snapshot is replaced here, before the database transaction begins
-					// further down. A CMOS failure at this step is reported as ERRO3.
-					cmos.setTotalOperadorPermanente(totalOperadorNovo);
-				} catch (ExcecaoNaoLocal e) {
-					try {
-						cadBanco.rollbackTransaction();
-					} catch (Exception e1) {	
-					}
-					TransacaoErroPerifericos transacaoErroP=
-						TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido na CMOS",
-							e ,
-							compGer.getEstadoMacroOperacao(),
-							new String[]{ getClass().getName() } ,
-							compGer.getNumeroTransacao(), 
-							compGer.getConfiguracao().getNumeroComponente(),
-							compGer.getConfiguracao().getCodigoLoja() );
-					compGer.trataExcecaoMic( transacaoErroP , "ERRO3" );
-					return 0;					
-				}
+				// The stored snapshot is not replaced yet. That happens further down, together with
+				// the transaction number and key.
 			}
 			
 			
@@ -253,16 +236,6 @@
 			trans.setDataAbertura(compGer.getDataMovimento());
 			trans.setNumeroCupom(numeroCupom);
 			
-			try
-			{
-				// Writes totalTr back into the operator set under the same key and differentiator.
-				// In difference mode, this puts the difference object into the set. An
-				// ExcecaoLocal here is ignored.
-				totais.atualizaElemento(totalTr, diferenciador);
-			}
-			catch (ExcecaoLocal e)
-			{
-			}
 	
 			AutorizacaoUsuario autorizacao = null;			
 			
@@ -304,11 +277,18 @@
 				// The key always comes from the plain transaction object, even when the extensible
 				// variant was the one stored.
 				cmos.setChaveTransacao( (ChaveTransacao) trans.getChave() );
+				// The snapshot moves last, when the transaction that reports the difference is
+				// already written and only the commit is missing.
+				if(utilizarSaldoCaixa)
+				{
+					cmos.setTotalOperadorPermanente(totalOperadorNovo);
+				}
 			}
 			catch ( ExcecaoNaoLocal e )
 			{
-				// A failure saving the number or key in CMOS undoes the database writes and is
-				// reported as ERRO3.
+				// A failure saving the number, key or snapshot in CMOS puts the previous snapshot
+				// back, undoes the database writes and is reported as ERRO3.
+				restauraTotalOperadorPermanente(cmos, totalOperadorPermanente);
 				try
 				{
 					cadBanco.rollbackTransaction();
@@ -330,8 +310,30 @@
 				return 0;
 			}
 			
-			// Commits only after CMOS has recorded the new transaction number and key.
-			cadBanco.commitTransaction();			
+			// Commits only after CMOS has recorded the new transaction number, key and snapshot.
+			// If the commit fails, the previous snapshot is put back and the exception goes on.
+			boolean efetivada = false;
+			try
+			{
+				cadBanco.commitTransaction();
+				efetivada = true;
+			}
+			finally
+			{
+				if(!efetivada)
+					restauraTotalOperadorPermanente(cmos, totalOperadorPermanente);
+			}
+
+			try
+			{
+				// Writes totalTr back into the operator set under the same key and differentiator.
+				// In difference mode, this puts the difference object into the set, so it is done
+				// only after the commit. An ExcecaoLocal here is ignored.
+				totais.atualizaElemento(totalTr, diferenciador);
+			}
+			catch (ExcecaoLocal e)
+			{
+			}
 	
 			return 0;
 		}
@@ -385,6 +387,23 @@
 	
 	
 	
+	// Devolve a CMOS o total permanente anterior quando o fechamento nao foi efetivado
+	private void restauraTotalOperadorPermanente(GerenciadorCMOS cmos, TotalOperador anterior)
+	{
+		// Null means difference mode is off, so the snapshot was never replaced.
+		if(anterior == null)
+			return;
+		try
+		{
+			cmos.setTotalOperadorPermanente(anterior);
+		}
+		catch(Exception e)
+		{
+			// The error that caused the restoration is the one to be reported.
+			CSIDebug.println("MicCriaTransFechamentoXAnalitica :: restauraTotalOperadorPermanente() :: " + e);
+		}
+	}
+
 	// Monta um total de operador com a diferenca entre o total novo e o antigo
 	private TotalOperador getDiferenca(TotalOperador antigo,TotalOperador novo) throws ExcecaoUsuarioInvalido {		
 		// The result is always a TotalOperadorExtensivel keyed like novo. Fundo troco and primeira
